When the host activity is recreated after a photo has been taken, for example after a rotation or when the system reclaims it while the camera runs, the preview comes back empty. Only the file path is kept. A thumbnail that the camera returned in place of a file is lost entirely, so the upload then has neither a path nor a bitmap to send. Also, a result that carries an intent with neither a Uri nor extras shows nothing, although the photo is in the planned file. After any recreation the preview should show the taken photo, and the photo should still be uploadable.

Today the fragment handles recreation in one way only. In `onCreate` it reads "photoPath" from the saved state and returns so the camera does not start again. `onSaveInstanceState` writes that path and nothing else. `onCreateView` inflates the layout and looks up `preview`, but it never puts an image into it. The bitmap is only decoded and shown in `onActivityResult`, and that runs once, when the camera returns. So any rebuild of the view after that point leaves the `ImageView` blank, even though the photo file is still on disk.

Take the normal case. The planned file is something like DCIM/Camera/PICK_<timestamp>.jpg. The camera writes to it and returns with no intent data, and `loadPreview` decodes it within 960 by 1280. The user rotates the device. The new fragment restores `photoPath` to the same absolute path, `photo` stays null and the preview is empty. The upload still finds the file through `getPhotoPath`, but the user no longer sees what they are about to send.

The bitmap branch is worse. When the camera puts a thumbnail in the "data" extra, the fragment sets `photoPath` to null on purpose so that the upload falls back to `getPhoto`. The saved state then holds a null "photoPath" and no bitmap. After recreation `getPhotoPath` and `getPhoto` both return null, and the photo is simply gone. That is real data loss. A display glitch would be the lesser problem.

There is also a gap in the branching. If the result intent exists but has neither a Uri nor extras, none of the three branches runs and nothing is shown. The comment on the first branch says the camera wrote to the output file in that situation, and the same reasoning applies to an intent that is present but empty. That case should decode the planned file, exactly as when `data` is null.

I also need to know whether a result has arrived at all. The fragment can be recreated while the camera activity is still in front, because the host activity may be destroyed behind it. In that case the saved path points to a file the camera has not written yet. Decoding it in `onCreateView` would be wasted work and could show a half-written file. So I keep a `captured` flag. `onActivityResult` sets it for request code 1, it goes into the saved state under "captured", and `onCreateView` only tries to show something when it is set. A bundle from before this change has no such key, so `getBoolean` returns false. That gives the current behaviour of showing nothing, and nothing breaks.

For the thumbnail I store the bitmap itself in the saved state under "photo", and only when `photoPath` is null. The camera's "data" extra is a small thumbnail, so parcelling it is cheap. A bitmap decoded from a file at up to 960 by 1280 is not cheap, and it does not need saving because the file can be decoded again. I considered writing the thumbnail to a file so that only the path would need keeping. That would change what `getPhotoPath` returns and so change how the upload sends the photo, which nobody asked for. Keeping the bitmap keeps the path null and the upload's fallback intact.

On restore, `onCreate` reads "photo" only when the restored path is null, which mirrors how it is written. `onCreateView` then does one of two things when `captured` is true. If a bitmap is already there, from the saved state or because the same fragment instance is only rebuilding its view, it shows it. If there is no bitmap but there is a path, it calls `loadPreview` to decode the file again. That decode also sets `photo`. This is harmless, because the upload only looks at `getPhoto` when the path is null.

A result can also arrive before the new view exists, so showing the image has to tolerate a missing `preview`. I move the `setImageBitmap` call into a small `showPhoto` helper that does nothing while `preview` is null. `loadPreview` and the thumbnail branch both use it. `onCreateView` shows the stored photo once the view is there, because `captured` is already set by then. This replaces the two direct calls on `preview` and is the only reason for the helper.

Reworking `onActivityResult` is easier if I read the extra first. I take the parcelable "data" from the extras when there are any. A Uri still wins, as it does now, so the order of the checks stays the same. Next comes a non-null returned bitmap, which becomes `photo` while `photoPath` becomes null. Everything else falls through to `loadPreview` on the planned path: a null intent, an intent with no extras, or extras whose "data" is null. That last case already reloads the planned file today. The only behavioural change here is the empty intent, which now loads the file instead of doing nothing.

Result code 0 still finishes the activity before any of this, so a cancelled capture leaves `captured` false. The Uri branch is unchanged too: it resolves the Uri through `ZhidaoUtils.getFilePathFromUri` and then decodes. If that resolution returned null, `loadPreview` would get a null path just as it does now. After a rotation, `onCreateView` would see no bitmap and no path and would show nothing, so the case is no worse than before.

The header comment says that the path survives recreation through the saved state. That becomes incomplete, so I rewrite it to cover the flag, the kept thumbnail and the preview being shown again. The inline comment in `onCreate` about only the path being restored also has to change. The comment on the no-data branch moves to the new final branch and now mentions the other cases it covers.

The host activity creates the fragment with the no-argument constructor, and that does not change. Callers of `getPhotoPath` and `getPhoto` see one difference after a recreation: `getPhoto` can now return the restored or re-decoded bitmap where it returned null before. For the thumbnail case this is the point of the change, and with it the upload has something to send again.

A test should cover the following. Deliver a result with null data, recreate the fragment from its saved state, and check that the preview holds a bitmap and that `getPhotoPath` still returns the PICK_ path. Deliver a "data" extra bitmap, recreate, and check that `getPhotoPath` is null and `getPhoto` returns a bitmap of the same size. Recreate before any result arrives and check that the preview stays empty. Deliver an intent with no Uri and no extras and check that the planned file is decoded.

@@ -1,7 +1,9 @@
 /*
  * Captures one photo with the system camera and shows a preview for upload. On first creation it
  * makes a timestamped PICK_ file name under the public DCIM/Camera folder, passes that Uri as the
- * capture output and starts the camera. The path survives recreation through the saved state.
+ * capture output and starts the camera. The path, whether a result has arrived and a bitmap that
+ * came back without a file survive recreation through the saved state, and the preview is shown
+ * again when the view is rebuilt.
  * onActivityResult takes the image from that path, from a Uri in the result, or from a bitmap in
  * the extras. UploadPhotoTask reads getPhotoPath, and falls back to getPhoto when the path is
  * null.
@@ -31,11 +33,20 @@
   private ImageView preview;
   private String photoPath;
   private Bitmap photo;
+  // Set once the camera has returned, so a rebuilt view knows whether there is a photo to show.
+  private boolean captured;
 
   private void loadPreview()
   {
     photo = BitmapDecoder.decode(photoPath, 960, 1280, null);
-    preview.setImageBitmap(photo);
+    showPhoto();
+  }
+
+  // A result can arrive before the view is rebuilt; onCreateView shows the photo then.
+  private void showPhoto()
+  {
+    if (preview != null)
+      preview.setImageBitmap(photo);
   }
 
   public final String getPhotoPath() {
@@ -56,25 +67,25 @@
     default:
       switch (requestCode) {
       case 1:
-        // No intent data: the camera wrote to the output file chosen in onCreate, so that path is
-        // decoded.
-        if (data == null)
-          loadPreview();
-        else if (data.getData() != null) {
+        captured = true;
+        Bitmap returned = null;
+        if (data != null && data.getExtras() != null)
+          returned = ((Bitmap)data.getExtras().getParcelable("data"));
+        if (data != null && data.getData() != null) {
           Uri uri = data.getData();
           // A returned Uri replaces the planned path with the file it resolves to.
           photoPath = ZhidaoUtils.getFilePathFromUri(getActivity(), uri);
           loadPreview();
-        } else if (data.getExtras() != null) {
+        } else if (returned != null) {
           // A bitmap in the "data" extra is shown as is, and photoPath becomes null so the upload
           // sends the bitmap instead of a file.
-          photo = ((Bitmap)data.getExtras().getParcelable("data"));
-          if (photo == null) {
-            loadPreview();
-          } else {
-            photoPath = null;
-            preview.setImageBitmap(photo);
-          }
+          photo = returned;
+          photoPath = null;
+          showPhoto();
+        } else {
+          // No intent data, no extras or no bitmap in them: the camera wrote to the output file
+          // chosen in onCreate, so that path is decoded.
+          loadPreview();
         }
         break;
       }
@@ -87,7 +98,12 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       photoPath = savedInstanceState.getString("photoPath");
-      // On recreation the camera is not started again; only the saved path is restored.
+      captured = savedInstanceState.getBoolean("captured");
+      // A bitmap that came back without a file is only kept in the saved state.
+      if (photoPath == null)
+        photo = ((Bitmap)savedInstanceState.getParcelable("photo"));
+      // On recreation the camera is not started again; the taken photo is shown once the view
+      // exists.
       return;
     }
     
@@ -110,12 +126,24 @@
   {
     super.onSaveInstanceState(outState);
     outState.putString("photoPath", photoPath);
+    outState.putBoolean("captured", captured);
+    // Only the small bitmap the camera returns instead of a file is parcelled; a file is decoded
+    // again.
+    if (photoPath == null && photo != null)
+      outState.putParcelable("photo", photo);
   }
 
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View view = inflater.inflate(R.layout.gallery_fragment_image_taker, null);
     preview = ((ImageView)view.findViewById(R.id.gallery_imageview));
+    // A rebuilt view shows the photo taken before: the kept bitmap, or the file decoded again.
+    if (captured) {
+      if (photo == null && photoPath != null)
+        loadPreview();
+      else
+        showPhoto();
+    }
     
     return view;
   }
